The deep link success callback is hard to follow. It checks the link type, pulls out the unique code, stores values and picks a screen in one nested block. The "first value of a query parameter" check is written out twice, the call that opens the splash screen is repeated in every fallback, and both listener types are spelled with full package names. Please simplify this so the company points rule can be read on its own and each repeated step exists once. Every link must still store the same values and open the same screen as today.

The success callback currently does two jobs. It decides what kind of link arrived, and it carries out the whole company points case inline, three conditions deep, before the generic transfer path starts. A reader who only wants to know what happens to an ordinary transfer link has to get past that nesting and work out that the `return` sits inside the inner `if`, not the outer one. That position matters, because it is what lets a `company_points` link without a code carry on to the transfer path.

The repetition is easy to name. For both `type` and `unique_code` the code asks for a `List<String>`, checks it for null, checks it for emptiness and takes `get(0)`. Those are two copies of one idea: the first value, if there is one. `SplashActivity.start(DeepLinkHandleActivity.this)` appears four times: for a missing link, for a company points link opened by someone who is not a guest, for an empty stored user id and for a failed lookup. The two listeners are also written with their full package names although `Task` from the same package is already imported.

I want a small helper that returns the first value or null, one method that opens the splash screen, and one method that owns the company points case. The last returns a boolean: true when it has stored the code and opened a screen, false when the link is not its business. The callback then asks that question and returns on true, so the fall-through becomes an explicit answer instead of a consequence of where a brace closes.

The tempting shortcut is to replace the list lookups with `getQueryParameter`, which also yields a first value. I avoid it because, as far as I know, the platform decodes a plus sign as a space there and leaves it alone in `getQueryParameters`. A unique code containing a plus could then be stored differently. Keeping the list call inside the helper costs a few lines and rules that out. I also keep the null check on the list, now written once, since dropping it gains nothing.

Take a link with the query `?type=company_points&unique_code=X`, opened by a guest. Under the present lines `typeParameter.get(0)` equals `company_points`, the second list is not empty, `X` goes to `setUniqueCode`, `setDeepLinkPending(true)` follows, and registration opens. Under the new lines the helper returns `company_points`, then `X`, the same two setters run in the same order, registration opens, and the method returns true so the callback stops. For someone who is not a guest the only difference, before and after, is that the splash screen opens instead.

Now take `?type=company_points` with no code. Today the outer condition holds, the inner list is empty, and control drops to the transfer lines, which store the link and the intent's data. With the new shape the helper returns null for `unique_code`, the method returns false before touching any preference, and the callback goes on to the same transfer lines. A link with no `type` at all gives null from the helper, and putting the literal first in the `equals` call makes that a plain false.

One case deserves care: `?type=company_points&unique_code=`. The list then holds a single empty string, so it is not empty, and today that empty string is stored and the link counts as company points. The new check must therefore compare with null and not test for an empty string, otherwise such a link would move to the transfer path. Similarly, when `type` occurs twice, only the first value counts, so `?type=other&type=company_points` is still treated as a transfer. The helper keeps both properties because it returns element zero untouched.

The comment that explains the first `type` value and the missing code has to be divided. The rule about the first value and the example with `X` belong with the extracted method, while the remark about falling through to the transfer path belongs at the call, where a reader meets it. The boolean needs a sentence of its own, saying that false means nothing has been stored. The splash helper can use plain `this`, since it lives on the activity and not in an anonymous listener.

Nothing changes for callers. The three new methods are private, and the one that only reads a `Uri` is static. The tests I know of start this activity with an `ACTION_VIEW` intent carrying a link, and that way in stays as it is. I give the helpers fairly specific names so that they are unlikely to clash with something inherited from the base activity; a compile will confirm that, because a private method cannot narrow an inherited one.

A test should pin the outcomes and not the helpers. The useful ones are a company points link with a code for a guest and for a non-guest, one without a code, one with an empty code, and a repeated `type`. Each should check the stored code, the pending flag and the screen that opens. I would also add a code containing a plus sign, because that is the case a later tidy-up towards `getQueryParameter` could quietly break. The missing link and the failed lookup should both still end at the splash screen, the latter after its warning is logged.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
@@ -34,7 +36,7 @@
         // are scoped to its lifecycle.
         Task<PendingDynamicLinkData> linkTask = FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent());
-        linkTask.addOnSuccessListener(this, new com.google.android.gms.tasks.OnSuccessListener<PendingDynamicLinkData>() {
+        linkTask.addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
             @Override
             public void onSuccess(PendingDynamicLinkData dynamicLinkData) {
                 // Null link data and data without a link URI both end in the same splash fallback.
@@ -43,26 +45,14 @@
                     deepLink = dynamicLinkData.getLink();
                 }
                 if (deepLink == null) {
-                    SplashActivity.start(DeepLinkHandleActivity.this);
+                    openSplashFromLink();
                     return;
                 }
 
-                // Only the first "type" value is checked. For example,
-                // ?type=company_points&unique_code=X stores X. A company_points link without a
-                // unique_code falls through to the generic transfer path below.
-                List<String> typeParameter = deepLink.getQueryParameters("type");
-                if(typeParameter != null && !typeParameter.isEmpty() && typeParameter.get(0).equals("company_points")){
-                    List<String> uniqueCode = deepLink.getQueryParameters("unique_code");
-                    if(uniqueCode != null && !uniqueCode.isEmpty()){
-                        getAppPreferences().setUniqueCode(uniqueCode.get(0));
-                        getAppPreferences().setDeepLinkPending(true);
-                        if (getAppPreferences().isGuest()){
-                            RegistrationActivity.start(DeepLinkHandleActivity.this);
-                        }else {
-                            SplashActivity.start(DeepLinkHandleActivity.this);
-                        }
-                        return;
-                    }
+                // A company_points link without a unique_code falls through to the generic
+                // transfer path below.
+                if (openCompanyPointsLink(deepLink)) {
+                    return;
                 }
 
                 // Both the resolved link and the raw intent URI are saved, so a later screen can
@@ -71,17 +61,17 @@
                 getAppPreferences().setPendingTransferKey(DeepLinkHandleActivity.this, getIntent().getData().toString());
                 // An empty stored user id is treated as not logged in.
                 if (getAppPreferences().getUserId().isEmpty()){
-                    SplashActivity.start(DeepLinkHandleActivity.this);
+                    openSplashFromLink();
                 }else{
                     MainTabsActivity.restart(DeepLinkHandleActivity.this);
                 }
             }
         });
-        linkTask.addOnFailureListener(this, new com.google.android.gms.tasks.OnFailureListener(){
+        linkTask.addOnFailureListener(this, new OnFailureListener(){
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.w("DeepLinkHandleActivity", "getDynamicLink:onFailure", e);
-                SplashActivity.start(DeepLinkHandleActivity.this);
+                openSplashFromLink();
             }
         });
 
@@ -92,4 +82,35 @@
         return R.layout.activity_deeplink_handle;
     }
 
+    // Only the first "type" value is checked. For example, ?type=company_points&unique_code=X
+    // stores X. Returns false, with nothing stored, when the link is not a company_points link
+    // or has no unique_code.
+    private boolean openCompanyPointsLink(Uri deepLink) {
+        if (!"company_points".equals(firstQueryValue(deepLink, "type"))) {
+            return false;
+        }
+        String uniqueCode = firstQueryValue(deepLink, "unique_code");
+        if (uniqueCode == null) {
+            return false;
+        }
+        getAppPreferences().setUniqueCode(uniqueCode);
+        getAppPreferences().setDeepLinkPending(true);
+        if (getAppPreferences().isGuest()) {
+            RegistrationActivity.start(this);
+        } else {
+            openSplashFromLink();
+        }
+        return true;
+    }
+
+    // Null means the parameter is absent. A parameter without a value gives an empty string.
+    private static String firstQueryValue(Uri uri, String name) {
+        List<String> values = uri.getQueryParameters(name);
+        return values != null && !values.isEmpty() ? values.get(0) : null;
+    }
+
+    private void openSplashFromLink() {
+        SplashActivity.start(this);
+    }
+
 }
